The article details screen can offer readers the article they are already reading, or the same article twice, in its related and category news lists. Both lists are mapped straight from the API, so if the server includes the open article, repeats an article within a list, or returns the same article in both lists, all of it reaches the UI. Details should show each other article at most once across these two lists and never the article itself, with related news taking priority and the server's order kept. Other news lists should stay exactly as they are.

Today mapToDetails passes newsDetailsApi.related_news and newsDetailsApi.category_news through mapToListItems separately, one call per constructor argument. mapToListItems does nothing but null-to-empty handling and a one-to-one stream map, so whatever the API sends arrives unchanged in NewsDetails. Nothing compares the items in those lists with the article they belong to, or with each other.

That is where the problem comes from. The related list and the category list are built by the server from overlapping pools. A recent article in the same category can easily be both "related" and "from this category", and the open article can be among the category's newest. The details screen then shows a link to itself, or the same headline twice a few rows apart. The data is not at fault. The mapper is the last place that sees both lists and the article's own id together, so it is the natural place to clean them.

The rule I want is simple and order-preserving. Keep a set of ids that are already shown. Seed it with the details' own id. Walk related news in server order and keep an item only if its id is new to the set, adding it as I go. Then walk category news against the same set. The first occurrence wins, related news outranks category news because it is processed first, and repeats within a single list fall out of the same check. I do not reorder anything, so the editorial order of both lists survives.

I considered changing mapToListItems itself to drop repeats. It is public and serves many other lists: home slider, top, foto and category boxes, the paginated news list, and search results. Silently dropping items there would change what all of those screens get, for example shrinking a search page. The task is about the details lists only, so I leave mapToListItems alone and extend its comment to say that repeats are kept there and only the details lists are cleaned. The new private helper, mapWithoutRepeats, filters the API items first and then hands the survivors to mapToListItems. Mapping and category handling therefore stay in one place.

Filtering before mapping rather than after has one more benefit: I compare the raw API ids and avoid building NewsListItem objects only to throw them away. The helper takes the shared set as a parameter and mutates it. That mutation is how category news learns what related news already showed, so mapToDetails has to call it for related news first. I keep both calls in local variables just above the constructor, with a comment stating that ordering dependency, instead of leaving them inline as arguments where evaluation order would be easy to disturb.

The ids are held in a Set<Object>. mapToDetails and toNewsItem only ever copy the id fields through, so the mapper does not need to commit to a declared type for them. The field is probably an int. Adding it to the set autoboxes it, and boxed Integers compare by equals, so 11 and 11 collide as they should. If the field were a String, the same code would work unchanged. HashSet.add returning false for an existing element gives the "already seen" test and the recording in a single call.

Null handling has to match what exists. A null related_news or category_news still yields an empty list, because the helper returns Collections.emptyList() before touching anything. Null elements inside a list are a different matter: mapToListItems maps them to null entries, and the details lists have always behaved that way. I keep that. The condition item == null || shownIds.add(item.id) short-circuits, so a null element goes straight into the kept list without being dereferenced and without entering the set. It then comes out of mapToListItems as a null entry, exactly as today. Removing nulls would be a separate decision, and I do not want this change to carry it.

An example shows the difference. Take a details response with id 10, related_news holding items with ids 10, 11, 12, 11, and category_news holding 12, 13, a null element, and 10. Today NewsDetails gets a related list of 10, 11, 12, 11 and a category list of 12, 13, null, 10, which is eight rows with the open article twice and two other articles repeated. With the new lines, the set starts as {10}. Related news keeps 11 and 12, dropping the leading 10 and the second 11, and the set becomes {10, 11, 12}. Category news drops 12, keeps 13, keeps the null as a null entry, and drops 10. The result is related 11, 12 and category 13, null.

A second case shows that nothing changes when the server already behaves. With id 5, related 6, 7 and category 8, 9, both lists come out identical to today because no id is ever seen twice. With related_news null and category 5, 6, related is empty, as before, and category is just 6, because only the self-reference is removed.

One edge case needs checking against real responses rather than assuming. If the API ever fills missing ids with a default such as 0, several distinct articles would share that id and all but the first would be dropped. From the mapper's side, such items cannot be told apart by id anyway, but it is worth confirming that list items always carry real ids. Relatedly, if the details id itself were a default value, it would exclude any list item with that same default. That is the same risk and has the same answer.

Nothing else in the mapper needs to change for this. toNewsItem, the category and subcategory helpers, intToBoolean and the video adapter are untouched. mapToListItems keeps its signature and behaviour, so GetHomeNewsUseCase, GetNewsListUseCase and GetSearchResultsUseCase get exactly what they get now. GetNewsDetailsUseCase still calls mapToDetails with the same arguments and receives a NewsDetails built with the same constructor. Only the two list arguments can be shorter. The comment in mapToDetails that said both lists "go through mapToListItems" would become false, so I rewrite it to describe the cleaning, the shared set, and the ordering dependency, keeping the note about CommentsMapper. The file's header comment gets a sentence about the same guarantee.

The imports grow by ArrayList, HashSet and Set, all from java.util alongside the existing Collections and List. The helper builds a plain ArrayList of the surviving API items and passes it to mapToListItems. That list is never null, so mapToListItems takes its stream branch and returns a fresh list from Collectors.toList, just as it did for the raw API list before.

A test should pin down the example above exactly: the self id removed from both lists, repeats within related dropped with the first occurrence kept, category items already in related removed, and the server order preserved. It should also cover null lists becoming empty, null elements surviving as null entries at their original positions, and a clean response passing through unchanged. A separate assertion should show that mapToListItems still returns repeated items, so nobody later folds the cleaning into the shared path by accident.

@@ -2,8 +2,9 @@
  * Static conversions from network models to domain news models. List items and details share the
  * category and subcategory helpers, which substitute empty placeholders when the API omits them,
  * and use intToBoolean for the integer flags. Details also pull in the related and category news
- * lists and the top comments merged with the given voted comments. Videos are adapted into list
- * items with placeholder values.
+ * lists and the top comments merged with the given voted comments. Those two lists never contain
+ * the article itself, never repeat an article, and category news skips anything already shown as
+ * related news. Videos are adapted into list items with placeholder values.
  */
 package cubes.republika.domain;
 
@@ -15,15 +16,19 @@
 import cubes.republika.domain.model.NewsListItem;
 import cubes.republika.domain.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NewsMapper {
 
     public static List<NewsListItem> mapToListItems(List<NewsListItemApi> news) {
         // A null list becomes an empty list so callers can iterate without checks; null elements
-        // inside a list are not removed and map to null entries.
+        // inside a list are not removed and map to null entries. Repeated articles are kept here;
+        // only the lists inside details are cleaned of repeats, in mapWithoutRepeats.
         if (news == null) {
             return Collections.emptyList();
         }
@@ -67,8 +72,15 @@
         // Category.
         NewsListItem.Category categoryUI = getCategory(category, getSubcategory(category));
 
-        // related_news and category_news go through mapToListItems, so either may be null and
-        // becomes an empty list; CommentsMapper merges comments_top_n with votedComments.
+        // The article itself is never offered as its own related or category news. Related news
+        // is cleaned first and shares its set of shown ids with category news, so an article
+        // already listed as related is not repeated under category news. Either list may be null
+        // and becomes an empty list; CommentsMapper merges comments_top_n with votedComments.
+        Set<Object> shownIds = new HashSet<>();
+        shownIds.add(newsDetailsApi.id);
+        List<NewsListItem> relatedNews = mapWithoutRepeats(newsDetailsApi.related_news, shownIds);
+        List<NewsListItem> categoryNews = mapWithoutRepeats(newsDetailsApi.category_news, shownIds);
+
         return new NewsDetails(
                 newsDetailsApi.id,
                 newsDetailsApi.image,
@@ -87,12 +99,31 @@
                 intToBoolean(newsDetailsApi.show_banners),
                 newsDetailsApi.url,
                 newsDetailsApi.click_type,
-                mapToListItems(newsDetailsApi.related_news),
-                mapToListItems(newsDetailsApi.category_news),
+                relatedNews,
+                categoryNews,
                 newsDetailsApi.tags,
                 CommentsMapper.mapComments(newsDetailsApi.comments_top_n, votedComments),
                 intToBoolean(newsDetailsApi.lead_photo),
                 intToBoolean(newsDetailsApi.live));
+    }
+
+    private static List<NewsListItem> mapWithoutRepeats(List<NewsListItemApi> news, Set<Object> shownIds) {
+        // Drops every item whose id is already in shownIds and records the id of each item it
+        // keeps, so the first occurrence wins and a list mapped later with the same set skips it.
+        // Ids are held as Object so the check does not depend on the declared type of the id
+        // field; boxed values compare by equals. Order is preserved and null elements stay null
+        // entries, as in mapToListItems.
+        if (news == null) {
+            return Collections.emptyList();
+        }
+
+        List<NewsListItemApi> unique = new ArrayList<>();
+        for (NewsListItemApi item : news) {
+            if (item == null || shownIds.add(item.id)) {
+                unique.add(item);
+            }
+        }
+        return mapToListItems(unique);
     }
 
     private static NewsListItem.Category getCategory(NewsListItemApi.Category category,
